The Audio422115 screen tests cover only the happy paths. The saved playlist is checked only in the round trip where the file is valid, and nothing shows what happens when that file is empty, cut short or not a playlist at all. A live-stream status page is read only when it carries every field. The seek bar is dragged only to the middle of a playing track. A live stream is refused as a system sound only for the alarm. I want these edge cases and invalid inputs pinned down, so that a regression in the screen's recovery paths is caught.

The test class drives the screen as a user would and checks what reaches the service and the playlist manager. Almost every case feeds it well-formed input. savesThePlaylistAndLoadsItBack tears the controller down, calls host.run() so the manager finishes saving, clears the recorder and opens again. It then expects exactly one answer, PLAYLIST_LOADED. That proves a good file is read back. It says nothing about a file the manager cannot read.

A damaged playlist file is the most likely invalid input this screen will ever meet. The file outlives the screen, so a write cut off by a killed process, or an empty file left by a failed save, is waiting for the next screen that opens. The right behaviour is already visible in the first test. With no saved playlist the manager answers PLAYLIST_NOT_LOADED and then PLAYLIST_EXPANDED, and the file appears. A damaged file should be treated like a missing one: the same two answers in the same order, four items in the adapter, and a readable file written back. It should not end in a screen with an empty list or a crash.

To put that state on disk I need one small helper. It does what the save test already does, with one step added between the teardown and open(): it writes chosen bytes over the saved file. I write through host.app.getFileStreamPath rather than the destroyed screen. The application context outlives every screen, and it is probably the same file area the screen uses, since both go through getFileStreamPath with the same name. The helper clears manager.intents after the write and before open(), so only the new screen's answers are counted. The bytes go out through a plain FileOutputStream closed in a finally. That needs one new import from the standard library.

I use three contents. The first is text that is not JSON at all, "not a playlist". The second is zero bytes. The third is a single "{" that opens an object and never closes it. The last two run in one loop because they expect the same thing. The non-JSON case gets its own test. That test also reopens once more after the expansion and expects Collections.singletonList("PLAYLIST_LOADED"). This proves the manager wrote a good file over the bad one rather than leaving the damage for the next screen. Under the present tests a file holding "not a playlist" is never tried at all. Under the new tests it must give the actions PLAYLIST_NOT_LOADED then PLAYLIST_EXPANDED, and four items whose first title is "Low tone". In the loop I also check that the file afterwards is longer than what was written into it. An expansion that "succeeds" without saving would leave zero bytes or one byte behind, and that check catches it.

I do not fake a stale file by moving its modification time back. The save test's comment says a file at most a day old is loaded, but the lines I have do not show how the manager measures that age. It could be the file's time or a value inside the JSON, so such a test could pass for the wrong reason. Damaged content needs no such guess.

The second gap is the live stream's status page. The existing case serves "5,1,9,50,4,128,Evening News". That is seven comma-separated fields, and the test expects the song name at the end of the title and "Bitrate: 128 kbit/s" in the shoutcast text. A server that is starting up or misconfigured can answer with far less. I serve "5,1,9", which has three fields, so neither the sixth field nor a song name is there. The screen should still finish the lookup and show the info dialog. trackInfoTitle() already fails unless the latest dialog is showing, so it covers that on its own. The title should start with the stream's own name, "Loopback radio", and must not contain the raw "5,1,9". The shoutcast text must not claim any bitrate. Under the present tests this input is never seen. Under the new test, a parser that indexes the sixth field blindly would throw inside the pending task, and finish(screen.pendingTask) or the dialog check would show it.

The third gap is the seek bar at its bounds and in the paused state. seeksByDraggingTheBar drags to 0.5 on a playing track and allows 100 ms either way for the drag. It never drags to the start after time has passed, and never drags while paused. The new case plays row 0, waits 2500 ms and drags to 0. The progress must be 0 within the same 100 ms tolerance. The service position must equal the progress exactly, and the clock must read "0:00", since anything under a second formats that way given that partial seconds are dropped. The track must still be playing. Then it pauses and drags to 0.5. The state must stay Paused and the play button must stay shown, because a drag is not a resume. The position must equal the progress exactly, which is safe here because a paused track does not advance between the drag and the assert. I do not read the time text after the pause, because the paused clock blinks and may be in its hidden phase.

I do not drag to the far right end. On a ten-second track a seek to 10000 may count as the end of the track and move on to the next one. Asserting either outcome would pin behaviour I cannot justify from these lines.

The fourth gap is the system-sound refusal for a live stream. Today only row-menu group 3, the alarm, is tried on row 3, with its exact toast text. Groups 1 and 2, ringtone and notification, go through the same menu and should refuse in the same way. I loop over all three groups on row 3. Each toast must start with "Unable to set the " and end with ": a live stream cannot be a system sound". No service may start after any of them, and the null from getNextStartedService stays meaningful because the earlier loop already took its three intents. After the loop the exact alarm text is still asserted, so no existing check is loosened. I only compare the prefix and suffix for ringtone and notification, because the wording of their middle part does not appear anywhere in this file.

Beyond these four gaps, the file header describes how state that outlives a screen is checked. It needs one more sentence saying that the damaged-file tests also write over the playlist file between teardown and open(). Otherwise a reader of the header would not expect a test to touch the file directly.

Nothing else in the file changes. The helper reuses the field recorder, the controller and host.run() exactly as the save test does. The new tests call, besides the new helper, only helpers the file already uses: tapRow, click, drag, wait, showTrackInfo, rowItem, list, item, playlist and service. The file name literal matches the one the first test already checks, so no new name is invented for the stored format.

@@ -5,7 +5,9 @@
  * screen, so the answers to the screen's first playlist request are caught. Each test taps rows,
  * clicks buttons or picks menu items, and calls host.run() where queued work must end before the
  * asserts. State that outlives a screen, such as the playlist file and the shuffle and repeat
- * modes, is checked by tearing the controller down and calling open() again.
+ * modes, is checked by tearing the controller down and calling open() again; the tests for a
+ * damaged playlist file also write over that file in between, with content the manager cannot
+ * read.
  */
 package com.mivorio.dev763603.app852071;
 
@@ -28,6 +30,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -85,6 +88,23 @@
 		return ((PlaylistAdapter) list().getAdapter()).getItem(position);
 	}
 
+	/**
+	 * Tears the screen down and lets the manager finish saving, then writes the given bytes over
+	 * the saved playlist and opens a new screen; only the new screen's answers are kept.
+	 */
+	private void reopenOverSavedPlaylist(byte[] content) throws Exception {
+		controller.pause().stop().destroy();
+		host.run();
+		FileOutputStream out = new FileOutputStream(host.app.getFileStreamPath("Audio422115_playlist.json"));
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+		manager.intents.clear();
+		open();
+	}
+
 	@Test
 	public void opensWithItsTitleAndItsExpandedPlaylist() {
 		assertEquals("Audio 422115", screen.getTitle().toString());
@@ -183,6 +203,29 @@
 	}
 
 	@Test
+	public void seeksBackToTheStartAndWhilePaused() {
+		tapRow(0);
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+		wait(2500);
+		// The left end of the bar is the start of the track, with the same 100 ms allowed for the
+		// drag; anything under a second reads 0:00.
+		drag(bar, 0f);
+		assertEquals(0, bar.getProgress(), 100);
+		assertEquals(bar.getProgress(), service().getCurrentPosition());
+		assertEquals("0:00", text(R.id.time_current));
+		assertEquals(AudioService.PlayerState.Playing, service().getState());
+
+		// A drag while paused moves the position but does not resume; the paused position does
+		// not advance, so it must equal the bar exactly.
+		click(R.id.pause);
+		drag(bar, 0.5f);
+		assertEquals(AudioService.PlayerState.Paused, service().getState());
+		assertEquals(5000, bar.getProgress(), 100);
+		assertEquals(bar.getProgress(), service().getCurrentPosition());
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+	}
+
+	@Test
 	public void shuffleAndRepeatAreRememberedByTheNextScreen() {
 		tapRow(0);
 		click(R.id.indicator_shuffle);
@@ -244,6 +287,20 @@
 		assertTrue(trackInfoTitle().endsWith("Evening News"));
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text)).getText().toString()
 				.contains("Bitrate: 128 kbit/s"));
+	}
+
+	@Test
+	public void showsTrackInfoOfALiveStreamWhoseStatusPageIsCutShort() throws Exception {
+		server = new TestSupport.Server();
+		// Three fields only: there is no sixth field for the bitrate and no song name.
+		item(3).uri = server.serve("/7.html", "text/html", "5,1,9".getBytes("ISO-8859-1"), false).replace("7.html", "");
+		showTrackInfo(3);
+		// The info dialog still opens, under the stream's own title and without the raw fields.
+		String title = trackInfoTitle();
+		assertTrue(title.startsWith("Loopback radio"));
+		assertFalse(title.contains("5,1,9"));
+		assertFalse(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text)).getText().toString()
+				.contains("Bitrate:"));
 	}
 
 	@Test
@@ -263,12 +320,18 @@
 			assertEquals("Audio422115", intent.getStringExtra(SetRingtoneService.AUDIO_FOLDER));
 			assertEquals(types[group - 1], intent.getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
 		}
-		// a live stream has no file to set
-		screen.onContextItemSelected(rowItem(3, 3));
+		// a live stream has no file to set, whichever of the three sounds is asked for
+		for (int group = 1; group <= 3; group++) {
+			screen.onContextItemSelected(rowItem(group, 3));
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(toast.startsWith("Unable to set the "));
+			assertTrue(toast.endsWith(": a live stream cannot be a system sound"));
+			// The loop above already took all three earlier intents, so null here means the live
+			// stream started nothing new.
+			assertNull(shadowOf(host.app).getNextStartedService());
+		}
+		// The last refusal, group 3, names the alarm sound.
 		assertEquals("Unable to set the alarm sound: a live stream cannot be a system sound", ShadowToast.getTextOfLatestToast());
-		// The loop already took all three earlier intents, so null here means the live stream
-		// started nothing new.
-		assertNull(shadowOf(host.app).getNextStartedService());
 	}
 
 	@Test
@@ -330,4 +393,36 @@
 		// The current track, Remote tone, comes back with the loaded list.
 		assertEquals("Remote tone", playlist().getCurrentItem().title);
 	}
+
+	@Test
+	public void expandsAgainWhenTheSavedPlaylistIsNotJson() throws Exception {
+		tapRow(2);
+		reopenOverSavedPlaylist("not a playlist".getBytes("UTF-8"));
+		// An unreadable file counts as no saved playlist: the arrays are expanded and saved again.
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), manager.actions());
+		assertEquals(4, list().getAdapter().getItemCount());
+		assertEquals("Low tone", item(0).title);
+		assertEquals("Audio422115", playlist().folder);
+
+		// The damaged file has been replaced by a readable one, so the next screen loads it.
+		controller.pause().stop().destroy();
+		host.run();
+		manager.intents.clear();
+		open();
+		assertEquals(Collections.singletonList("PLAYLIST_LOADED"), manager.actions());
+		assertEquals(4, list().getAdapter().getItemCount());
+	}
+
+	@Test
+	public void expandsAgainWhenTheSavedPlaylistIsEmptyOrCutShort() throws Exception {
+		// Zero bytes, then an object that is opened and never closed.
+		byte[][] contents = { new byte[0], "{".getBytes("UTF-8") };
+		for (byte[] content : contents) {
+			reopenOverSavedPlaylist(content);
+			assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), manager.actions());
+			assertEquals(4, list().getAdapter().getItemCount());
+			// The expanded playlist has been saved over the damaged content.
+			assertTrue(screen.getFileStreamPath("Audio422115_playlist.json").length() > content.length);
+		}
+	}
 }
